The upload builder can carry only one file. Calling `file(...)` a second time silently replaces the first, so the request goes out with just the last file. Anyone who needs several attachments in one form, or several files under the same field name, has to make one request per file. That means several round trips and no single progress figure for the whole batch.

I want to be able to add any number of file parts to one upload, in the order they are given, with the parameters still included. Progress should keep counting the whole body. Existing `file(...)` callers must behave exactly as they do today.

Today the builder holds a single `Pair<String, File>` in the `file` field, and `file(Pair)` simply assigns it. When the request is built, `buildRequest` adds the string parameters as form parts and then, if `file` is not null, adds one more part. That part uses the pair's first value as the field name, the file's own name as the filename, and an `application/octet-stream` body. The header comment says as much: the multipart POST is made from the parameters plus at most one file. A second call to `file` overwrites the first pair, so there is no way to put two files into one request.

That limit has nothing to do with how the body is built. `MultipartBody.Builder` accepts any number of parts, and a form field name may repeat, which is how a multi-file input is usually sent. `ProgressBody` wraps whatever multipart body it is given and counts every byte written through it against `contentLength()`. So progress for several files already works if the parts are in the body. The only gap is that the builder has nowhere to keep more than one file.

I can see two ways to go. The first is to turn `file` into a list and make `file(Pair)` append. That would change what a repeated `file` call does today: the call currently replaces, and code that sets a file, then later corrects it with another call, would start sending both. I do not want that.

The second way keeps `file` and its replacing setter exactly as they are and adds a separate, ordered list of further files. I will fill the list through a new `addFile` method, which appends on every call. The file from `file(Pair)` is written first, and the added ones follow in the order they were given. A caller who only ever uses `file` gets a request with exactly the parts it gets today.

I also want two convenience forms. The first is `addFile(String name, File file)`, because building a `Pair` by hand for each file is clumsy; it delegates through `Pair.create`. The second is `addFiles(String name, Iterable<File> files)`, for the common case of many files under one field name; it just loops over the single-file form. Both return the builder, like the other setters, so they chain.

To avoid writing the part-building code twice, I am moving the `addFormDataPart` call into a private static helper that takes the multipart builder and one pair. `buildRequest` then calls it once for `file` when that is set, and once for each entry in the list. The comment that the file is read when the body is written, not while the request is built, moves with that code and stays true. `RequestBody.create` with a `File` opens the file only in `writeTo`, so adding ten files costs nothing until the upload actually runs.

There is one difference in strictness. An empty pair or a null file given to `addFile` would otherwise only fail much later. `addFormDataPart` would throw on a null name, or `getName()` would throw on a null file, and either would happen inside `buildRequest` when `start` runs, far from the mistake. So `addFile` rejects a null pair, a null name or a null file at once with an `IllegalArgumentException`. This is a new method, so it changes nothing for existing callers. `file(Pair)` keeps its present behaviour, including accepting null to mean no file.

The list is a final `ArrayList` created with the builder. It is never null, and the loop in `buildRequest` runs zero times when nothing was added. Since `buildRequest` reads the list when `start` is called, files added after `start` do not belong to that request. That is the same as for every other field of the builder. The iteration order of an `ArrayList` is insertion order, which makes the part order predictable. Servers that read repeated fields in order will see the files as given.

`ProgressBody` itself does not change. The comment on `total` says the last progress equals the full body size, not just the file size. With several files, the accurate wording is that it is not just the sum of the file sizes, so I am adjusting that sentence. The counting sink, the per-chunk posting and the final flush all apply to the whole body regardless of how many parts it holds. `contentLength()` on a multipart body whose parts are all file or string bodies is known in advance, so `total` stays a real length rather than -1.

For an example, take two files of 1000 and 500 bytes under the field "photos". Today a caller can only do `file(Pair.create("photos", a))` followed by `file(Pair.create("photos", b))`. The request then carries one part of 500 bytes, and the first file is lost without a warning. With the new method, `file(Pair.create("photos", a)).addFile("photos", b)` sends both parts in that order. Progress then climbs chunk by chunk to a `total` that is 1500 plus the boundary and header bytes of the multipart body. A request that uses only `file` with a single 1000-byte file produces exactly the parts and the progress it produces today.

The imports need `java.util.ArrayList` and `java.util.List` alongside the existing `Map`. The header comment and the class Javadoc both speak of one file, so I am updating them. I am also adding comments on the new field and method that explain the ordering and the difference from `file`. The `upload()` factory in `OkHttpProxy` still just returns a fresh builder, so it needs nothing.

A test should pin down four things. The first is that a builder with only `file` set yields a multipart body with the parameters and exactly one file part, as before. The second is that `file` followed by two `addFile` calls yields three file parts in that order, with the given field names and filenames. The third is that `addFiles` with an empty iterable adds nothing. The fourth is that `addFile` with a null file throws at once. A progress test with two small files should check that the last posted `Progress` has `current` equal to `total`, and that `total` exceeds the two file lengths combined.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart POST from the parameters plus at most one file, and wraps it in ProgressBody
- * so the bytes written can be reported. start stores the listener before sending, because
+ * Builds a multipart POST from the parameters plus any number of files (the one set by file, then
+ * those given to addFile in the order added), and wraps it in ProgressBody so the bytes written
+ * can be reported. start stores the listener before sending, because
  * ProgressBody reads it on the network thread while the body is written. The inherited enqueue
  * sends the same request with no listener set, so it posts no progress.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,18 +29,50 @@
 import okio.Okio;
 
 /**
- * Multipart upload of one file plus the parameters, reporting the bytes sent.
+ * Multipart upload of one or more files plus the parameters, reporting the bytes sent.
  */
 public class UploadRequestBuilder extends OkRequestBuilder<UploadRequestBuilder> {
 
     /**
      * first is the form field name and second the file; the part's filename is File.getName().
+     * Set by file(Pair), which replaces any earlier value; this part is written before the others.
      */
     private Pair<String, File> file;
+    /**
+     * Further files from addFile, written after file in the order they were added. A field name
+     * may repeat, which is how several files for one form field are sent.
+     */
+    private final List<Pair<String, File>> extraFiles = new ArrayList<Pair<String, File>>();
     private UploadListener<?> listener;
 
     public UploadRequestBuilder file(Pair<String, File> file) {
         this.file = file;
+        return this;
+    }
+
+    /**
+     * Adds one more file part. Unlike file(Pair), each call keeps the files added before it, so
+     * several files go in one request and share one progress count.
+     */
+    public UploadRequestBuilder addFile(Pair<String, File> file) {
+        if (file == null || file.first == null || file.second == null) {
+            throw new IllegalArgumentException("file name and file must not be null");
+        }
+        extraFiles.add(file);
+        return this;
+    }
+
+    public UploadRequestBuilder addFile(String name, File file) {
+        return addFile(Pair.create(name, file));
+    }
+
+    /**
+     * Adds every file under the same field name, in iteration order.
+     */
+    public UploadRequestBuilder addFiles(String name, Iterable<File> files) {
+        for (File f : files) {
+            addFile(name, f);
+        }
         return this;
     }
 
@@ -58,11 +93,18 @@
             }
         }
         if (file != null) {
-            // The file is read when the body is written, not while this request is built.
-            body.addFormDataPart(file.first, file.second.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file.second));
+            addFilePart(body, file);
+        }
+        for (Pair<String, File> extra : extraFiles) {
+            addFilePart(body, extra);
         }
         return new Request.Builder().url(url).tag(tag).post(new ProgressBody(body.build())).build();
+    }
+
+    private static void addFilePart(MultipartBody.Builder body, Pair<String, File> part) {
+        // The file is read when the body is written, not while this request is built.
+        body.addFormDataPart(part.first, part.second.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), part.second));
     }
 
     /**
@@ -88,7 +130,7 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // total is the whole multipart length, boundaries and text parts included, so the last
-            // progress equals the full body size, not just the file size.
+            // progress equals the full body size, not just the sum of the file sizes.
             final long total = contentLength();
             // Okio.buffer passes bytes to this sink in chunks, so progress is posted once per
             // chunk, not once per byte.
